In the activation list, the Save button does not follow the IMEI its row shows. Picking an activation date turns Save on for the row view on screen, and nothing turns it off again when scrolling hands that view to another IMEI. That IMEI then offers a Save nobody asked for, while the one with the picked date can come back with Save in its untouched state. Save should be on for exactly the IMEIs whose date was picked in this list, and look as the layout defines it everywhere else, so users activate the right handset.

When a date is picked, onDateSet writes it to the Imei, shows the short form in txtActivationDate, gives btnSave the blue background and enables it. The date lives on the model object, but the state of Save lives only on the view. Binding, where the activation date part of the row is settled, sets the text and the visibility of btnUpdate and layoutActivationDate and does nothing for btnSave. A RecyclerView reuses row views, so whatever Save looked like for the previous Imei carries over to the next.

That goes wrong in two directions. A view that was used for a pick keeps a blue, enabled Save when it is handed to an Imei nobody touched. If that Imei already has an activation date, a tap on Save probably hands it to the listener again, and the activity implements that listener, so an unwanted activation could go out. The other way round, the Imei that was picked can be bound to a fresh view. Its date is still on the object, but Save is back to the layout's own state, which is probably disabled, and the user has to pick the same date again.

Take an Imei A with no date, shown in view X, and a pick of year 2024, monthOfYear 2, dayOfMonth 5. A now stores 2024-03-05 and the row shows 05-03-24 with Save enabled. Scroll until X is bound to Imei B. Today Save in X is still blue and enabled, although nobody picked anything for B. With the new lines, B is not among the picked ones, so X gets the background and enabled flag it had when its holder was made. When A is bound again, to X or to any other view, Save is blue and enabled again.

The date on the Imei cannot decide this by itself. The same field probably also carries dates that came from the server, so enabling Save whenever a date is present would switch it on for handsets that are already activated. I need to know which objects were picked here, so the adapter keeps its own set, pickedImeis, filled in onDateSet right after the date is stored. I make it an identity set, because I do not want the result to depend on how Imei defines equality, and two entries with a blank number must not be confused.

For the reset I also need the untouched look of the button. I could hardcode a grey drawable and setEnabled(false), but that would repeat what the layout says and might contradict it. Instead the view holder remembers btnSave's background and enabled flag in its constructor, before any bind has changed them, and resetSaveButton puts them back. Each holder has its own inflated view, so nothing is shared between rows. Turning the view holder reuse off would hide the problem at the price of the recycling itself.

Every bind now resets first and then applies the blue enabled look if the Imei is in the set. That order gives one path for all rows, including the ones in the else branch with an empty date text. The assignments in onDateSet stay, since the row on screen has to react at once without waiting for a rebind.

I do not take an Imei out of the set when Save is tapped. The adapter is not told whether the activation succeeded, and Save staying available allows another try after a failure. One limit remains: the set belongs to one adapter instance. ActivationSeriesAdapter creates an ActivationModelAdapter for the imeis of a series, and if it does so again when a series row is rebound, the new adapter starts with no picks. That still has to be checked; it is a question for that class, and a static set here would keep Imei objects alive long after the screen is gone.

A test should bind one holder to A, simulate the pick, rebind the holder to B and expect the initial background and enabled flag, then bind a second holder to A and expect Save enabled. A third case should bind an Imei whose activation date was present from the start and expect the layout's state. It is also worth picking twice for the same Imei, which must leave a single entry and the later date.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.databinding.ActivationModelItemBinding;
@@ -45,6 +49,12 @@
      * Display form (dd-MM-yy) of the last date picked on any row of this adapter.
      */
     public String selectedDate;
+    /**
+     * The Imeis whose activation date was picked on this adapter, as opposed to those that came
+     * with one. Compared by identity, so two entries with equal contents stay apart.
+     */
+    private final Set<Imei> pickedImeis =
+            Collections.newSetFromMap(new IdentityHashMap<Imei, Boolean>());
 
     @Override
     public ActivationModelAdapter.ActivationModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,10 +69,23 @@
     public static class ActivationModelViewHolder extends RecyclerView.ViewHolder {
 
         public ActivationModelItemBinding binding;
+        // The look of Save as the layout defines it, taken before any row has changed it.
+        private final Drawable initialSaveBackground;
+        private final boolean initialSaveEnabled;
 
         public ActivationModelViewHolder(ActivationModelItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.initialSaveBackground = binding.btnSave.getBackground();
+            this.initialSaveEnabled = binding.btnSave.isEnabled();
+        }
+
+        /**
+         * Puts Save back to its layout state, undoing what an earlier row left on this view.
+         */
+        void resetSaveButton() {
+            binding.btnSave.setBackgroundDrawable(initialSaveBackground);
+            binding.btnSave.setEnabled(initialSaveEnabled);
         }
 
         public ActivationModelItemBinding getBinding() {
@@ -159,6 +182,14 @@
             binding.txtActivationDate.setText("");
         }
 
+        // The view may come from another row, so Save is reset first and then turned on only for
+        // an IMEI whose date was picked here.
+        item.resetSaveButton();
+        if (pickedImeis.contains(imei)) {
+            binding.btnSave.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_rounded_cornered_drawable));
+            binding.btnSave.setEnabled(true);
+        }
+
             binding.layoutSelectDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,6 +256,8 @@
                 // The server form, yyyy-MM-dd, goes on the Imei and is what onActivate later
                 // sends; the shorter form is only shown on screen.
                 imei.setActivationDate(serverDateFormat.format(newDate.getTime()));
+                // Remembered so that Save is on again when this Imei is bound to another view.
+                pickedImeis.add(imei);
                 binding.txtActivationDate.setText(selectedDate);
                 binding.btnSave.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_rounded_cornered_drawable));
                 binding.btnSave.setEnabled(true);
